Every call to setTitle on the standings header row repeats all of its work, even when the data has not changed. All seven labels are set again, which can make Android measure and lay out the row once more. The explain icon also gets a newly created click handler for each non-empty URL.

Make a repeated call with the same values cheap: it should cause no text updates and create no new objects for the icon. The displayed texts, the URL the icon opens, and the handling of an empty URL or a null model must stay as they are.

setTitle is the one method that feeds this header row, and the standings fragment calls it with data from its model, passing data.meta.ruleScheme as the first argument. It probably runs again each time the standings are refreshed or the table is switched. A header's labels rarely differ between two such calls, so the usual case is a repeat with equal values. That is the case I want to make cheap.

Today the method has no notion of a repeat. It calls setText on mNameTv and mIntegralAllTv unconditionally, and with a non-null model it does the same for the five column views. TextView does not treat equal text as a no-op: setText replaces the stored text, drops or rebuilds its text layout and, depending on the view's size settings, requests a layout pass that travels up the parents. Up to seven such calls for an unchanged header is where most of the waste lies.

There are two smaller costs in the same method. For every non-empty app_url an anonymous OnClickListener is allocated, only because it captures the URL. And each column getter is called once for the emptiness test and again for the value whenever the value is non-empty. Neither is large, but both are repeated for nothing and both go away naturally with the main fix.

For the texts I compare the incoming value with what the TextView currently holds and call setText only when they differ. The alternative is to remember the last values in fields of this class, but that means seven more fields that could drift from the screen if anything else wrote to those views. getText is already the truth about what is displayed, so asking it is both simpler and safer. A check of the whole argument set at the top would also work less well: one changed column would then refresh all seven labels.

The comparison goes in one small private helper that all seven labels share. It turns a null or empty value into an empty string first, then uses TextUtils.equals. That matches present behaviour on both paths: the columns already do this conversion explicitly, and TextView itself treats a null passed to setText as empty text, so nationName or integralAll being null still shows nothing. Taking a CharSequence lets the helper accept the getters' results as they are.

For the icon I keep one listener object per view and store the URL in a field that the listener reads when clicked. I could install that listener once in onFinishInflate, but setOnClickListener also makes a view clickable, so an icon that never received a URL would start to take touches. So the call stays inside the non-empty check in setTitle. Calling it again with the same object costs very little, and it still replaces any other listener, as it does now.

The empty URL needs care. At present an empty app_url leaves the earlier listener in place, and that listener still holds the earlier URL. If the field were assigned before the check, a later empty URL would wipe it and the icon would open nothing useful. I therefore assign it only inside the check. The comment there should say that the earlier URL survives along with the listener, since that now depends on the field.

Take two identical calls with a non-empty URL, the name "Team", the total "Pts" and columns "P", "W", "D", "L" and "GD". Under the present lines the second call allocates a listener, makes ten getter calls and runs setText seven times. Under the new lines it allocates no listener, makes five getter calls and runs setText zero times. If the second call instead brings null for the third column while the rest is equal, the present code again sets all seven, whereas the new code sets only mIntegralTv3, to an empty string. The screen ends up the same in both versions.

One limit of the comparison is that it looks at characters and not at styling. A label whose layout text carried spans and matched the incoming characters would keep those spans. The name and total are plain String parameters, and the column values are probably plain strings too, so I accept that. The new field and listener are touched only from setTitle and from clicks, which belong to the main thread, so no locking is needed. The listener field is initialised before the constructor body assigns mContext, but it reads mContext only when clicked, by which time it is set.

A test should pin down the skip and the preserved cases. With a text watcher on the labels, a second identical call should report nothing, and changing one column should report only that view. For the icon, a click after URL A and then an empty URL should still open A, a click after A and then B should open B, and an icon that has only ever been given an empty URL should have no listener. A null model should leave the five column texts alone.

@@ -3,7 +3,8 @@
  * column labels, plus an explain icon that opens a URL through SchemeRouter. The constructors
  * inflate nothing: the child views come from the XML this view is inflated with and are looked up
  * in onFinishInflate. setTitle therefore works only on an inflated instance whose layout has all
- * these ids.
+ * these ids. A label that already shows the given text is left alone, so calling setTitle again
+ * with the same data triggers no new layout pass.
  */
 package com.ralvador.lottery.view;
 
@@ -25,12 +26,23 @@
     private TextView mIntegralAllTv;//总积分
     private ImageView mExplainIcon;//说明icon
     private Context mContext;
+    private String mExplainUrl;//说明icon点击打开的地址
 
     private TextView mIntegralTv1;//拼出来列表
     private TextView mIntegralTv2;//拼出来列表
     private TextView mIntegralTv3;//拼出来列表
     private TextView mIntegralTv4;//拼出来列表
     private TextView mIntegralTv5;//拼出来列表
+
+    // One listener serves every setTitle call; it reads the current URL when clicked.
+    private final OnClickListener mExplainClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The intent is built and started with this view's own context.
+            Intent intent_vip = SchemeRouter.buildIntent(mContext, mExplainUrl, null, true);
+            mContext.startActivity(intent_vip);
+        }
+    };
 
     public StandScoreEuroTitleView(Context context) {
         super(context);
@@ -62,28 +74,32 @@
 
     public void setTitle(final String app_url, String nationName, String integralAll, EuroScoreModel col) {
         // The click listener is set only for a non-empty URL; with an empty URL, a listener set by
-        // an earlier call stays in place.
+        // an earlier call stays in place and keeps opening the earlier URL.
         if (!TextUtils.isEmpty(app_url)) {
-            mExplainIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The intent is built and started with this view's own context.
-                    Intent intent_vip = SchemeRouter.buildIntent(mContext, app_url, null, true);
-                    mContext.startActivity(intent_vip);
-                }
-            });
+            mExplainUrl = app_url;
+            mExplainIcon.setOnClickListener(mExplainClickListener);
         }
-        mNameTv.setText(nationName);
-        mIntegralAllTv.setText(integralAll);
+        setTextIfChanged(mNameTv, nationName);
+        setTextIfChanged(mIntegralAllTv, integralAll);
         // A null model leaves the five column texts unchanged.
         if (col != null) {
             // A null or empty column value is shown as an empty string.
-            mIntegralTv1.setText(TextUtils.isEmpty(col.getCol1()) ? "" : col.getCol1());
-            mIntegralTv2.setText(TextUtils.isEmpty(col.getCol2()) ? "" : col.getCol2());
-            mIntegralTv3.setText(TextUtils.isEmpty(col.getCol3()) ? "" : col.getCol3());
-            mIntegralTv4.setText(TextUtils.isEmpty(col.getCol4()) ? "" : col.getCol4());
-            mIntegralTv5.setText(TextUtils.isEmpty(col.getCol5()) ? "" : col.getCol5());
+            setTextIfChanged(mIntegralTv1, col.getCol1());
+            setTextIfChanged(mIntegralTv2, col.getCol2());
+            setTextIfChanged(mIntegralTv3, col.getCol3());
+            setTextIfChanged(mIntegralTv4, col.getCol4());
+            setTextIfChanged(mIntegralTv5, col.getCol5());
+        }
+    }
+
+    /**
+     * Shows the text, with null as an empty string. TextView.setText may request a layout even for
+     * equal text, so it is called only when the characters differ from those already shown.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(tv.getText(), value)) {
+            tv.setText(value);
         }
     }
 }
